When a formula change triggers follow-up updates, each follow-up notification is created with empty old and new values and has no link to the change that caused it. Formulas that depend on each other in a circle therefore cannot be recognised from the notification, and nobody can tell which original change led to a given update. A follow-up should know what triggered it, be able to show the whole path back to the original change, and say whether the same change already occurred earlier on that path. Notifications constructed the way they are today must keep working unchanged.

A FormelUpdateObject today describes exactly one change: a data server, a changed object, an attribute name, two values, a kind and an optional reference type and attribute. The class comment says that FormelUpdateManager builds new instances with null old and new values for the follow-up updates. The constructor takes eight arguments, and none of them says where the update came from. Once a follow-up exists, its connection to the change that caused it is gone.

That matters because follow-ups are handed back into the same machinery. The manager passes a fresh FormelUpdateObject to updateFormelIfNeccessary on the formula management, with the kind FORMEL_OF_ATTRIBUTE_CHANGED and null for both values. That call probably ends up in the manager again and may create further follow-ups. If formula A uses B and B uses A, nothing in the object itself shows that the third notification is the first one coming round again.

The two values cannot help here. For an original change they say what happened, but for a follow-up both are null, so every follow-up looks alike in that respect. What identifies a follow-up is the object, the attribute, the kind and the reference it concerns. Those are all present; what is missing is the history to compare them with. So the need is for a memory of the cause, not for more data about the change itself.

I want that memory to live in the notification. The alternative is a set of visited formulas kept by the manager, in a field or passed along as an extra parameter. A field would have to be reset after each original change and would get confused if two requests shared the manager. An extra parameter would change updateFormelIfNeccessary, which accepts only the update object. The update object already travels through every step, so a reference to its cause travels for free and belongs to exactly one cascade.

So each instance gets a triggeringUpdate, null for an original change. The public constructor keeps its eight parameters and delegates to a private one that also takes the cause. The only way to set a cause is createFollowUpUpdate, called on the update that triggers the next one. It takes the object, the attribute and the reference, and fills in the rest as the manager does now: the same data server, null for both values, and FORMEL_OF_ATTRIBUTE_CHANGED. That also spares callers the pair of positional nulls.

The cause is final and has no setter, which departs from the class's habit that every field can be replaced. I think that is justified. With a setter, somebody could link two updates to each other, and walking back to the original would never end. When the link is fixed at construction, an update can only point to one that already existed, so every walk reaches an update without a cause. The class comment has to say this, because its present claim about setters would no longer hold for all fields.

Two questions are then answered from the chain. getUpdateChain returns the path from the original change to the update itself, in that order, as a new list each time, so a caller can alter the list without harming the links. It is meant for diagnosis, when somebody wants to know why a formula was recalculated. isRepeatOfEarlierUpdate walks the causes and reports whether one of them concerns the same change. It starts at the cause and not at the update itself, since an update would otherwise always be its own repeat.

Take an original ATTRIBUTE_CHANGED for an object m with the attribute is_kundenparameter, going from false to true. It leads to a follow-up for m and formel_a, that one to a follow-up for another object n and formel_b, and that one again to m and formel_a, all with the same reference. With the present constructor these are four unconnected objects, the last three with null values, and the fourth gives no hint that it repeats the second. Under the new code the fourth has a chain of four entries and isRepeatOfEarlierUpdate returns true. For the third it returns false, because neither m with formel_a nor the original matches n with formel_b.

What counts as the same change needs care. I compare the kind as well, so an ATTRIBUTE_CHANGED and a FORMEL_OF_ATTRIBUTE_CHANGED for the same object and attribute are not repeats of one another: one reports a value, the other a formula. In a circle that only means the repeat is noticed one step later. The reference type and attribute are part of the comparison too, since the same formula may be announced for different references. The values are deliberately left out. Including them could make an original that recurs with other values look new, and between follow-ups they add nothing.

The reference is optional, so both its parts may be null, and Objects.equals treats two nulls as equal and a null against a value as different without special handling. The changed objects are compared by their own equals. If PersistentEMPSObject does not define one, two separately loaded instances of the same record count as different and a circle through them goes unnoticed. Whether that happens in practice still has to be checked before anyone relies on the answer to stop a cascade.

Because the other fields stay replaceable, the chain reflects their current state. If someone changes the attribute of a triggering update after creating a follow-up from it, later answers use the new attribute. I accept this and do not copy the causes, since copies would lose the identity of the entries in the chain. A follow-up also keeps all its causes reachable, which is harmless for short-lived notifications. Nothing that exists today changes its behaviour: an update from the public constructor has no cause, a chain with only itself, and is never a repeat. The manager gains from this only once it creates its follow-ups from the triggering update; that step comes afterwards.

A test should pin down that a follow-up carries the same data server, null values, the right kind and its trigger. It should also cover the four-step circle above, including the false answer for the third step and the order of the chain. Further cases are the same object and attribute with a different reference, which is no repeat, the same with both reference parts null, which is one, and an original and a follow-up that differ only in kind. Finally, a change to the returned list must not show up in the next call.

@@ -2,10 +2,16 @@
  * Carries one change notification through the formula update code: the DataServer to work against,
  * the changed object and attribute name, old and new values, the kind of update, and an optional
  * reference parameter type and attribute. FormelUpdateManager reads these fields to decide what to
- * update and builds new instances with null old and new values for the follow-up updates. Every
- * field can be replaced after construction through its setter.
+ * update and builds new instances with null old and new values for the follow-up updates. A
+ * follow-up update made with createFollowUpUpdate also knows the update that triggered it, so that
+ * the way back to the original change can be traced and circular updates can be recognised. The
+ * triggering update is fixed at construction; every other field can be replaced through its setter.
  */
 package de.belnevex.emps.server.dataModel.formeleditor;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
@@ -47,10 +53,24 @@
 	private ReferenzFormelparameterAttributeInterface referenzFormelparameterAttributeInterface;
 
 	/**
-	 * Stores all eight arguments as given. The setters used for the data server and the reference
+	 * The update that led to this one, or null for an original change. It has no setter, so a chain
+	 * of updates can never be closed to a ring.
+	 */
+	private final FormelUpdateObject triggeringUpdate;
+
+	/**
+	 * Creates an update without a triggering update. All eight arguments are stored as given.
+	 */
+	public FormelUpdateObject(DataServer dataServer, PersistentEMPSObject changedObject, String changedAttribute, Object oldValue, Object newValue, FormelUpdateType formelUpdateType, ReferenzFormelparameterTypeInterface referenzFormelparameterTypeInterface, ReferenzFormelparameterAttributeInterface referenzFormelparameterAttributeInterface) {
+		this(dataServer, changedObject, changedAttribute, oldValue, newValue, formelUpdateType, referenzFormelparameterTypeInterface, referenzFormelparameterAttributeInterface, null);
+	}
+
+	/**
+	 * Stores all nine arguments as given. The setters used for the data server and the reference
 	 * type only assign the field, so they have the same effect as direct assignment.
 	 */
-	public FormelUpdateObject(DataServer dataServer, PersistentEMPSObject changedObject, String changedAttribute, Object oldValue, Object newValue, FormelUpdateType formelUpdateType, ReferenzFormelparameterTypeInterface referenzFormelparameterTypeInterface, ReferenzFormelparameterAttributeInterface referenzFormelparameterAttributeInterface) {
+	private FormelUpdateObject(DataServer dataServer, PersistentEMPSObject changedObject, String changedAttribute, Object oldValue, Object newValue, FormelUpdateType formelUpdateType, ReferenzFormelparameterTypeInterface referenzFormelparameterTypeInterface, ReferenzFormelparameterAttributeInterface referenzFormelparameterAttributeInterface, FormelUpdateObject triggeringUpdate) {
+		this.triggeringUpdate = triggeringUpdate;
 		this.setDataServer(dataServer);
 		this.changedObject = changedObject;
 		this.changedAttribute = changedAttribute;
@@ -59,6 +79,15 @@
 		this.formelUpdateType = formelUpdateType;
 		this.setReferenzFormelparameterTypeInterface(referenzFormelparameterTypeInterface);
 		this.referenzFormelparameterAttributeInterface = referenzFormelparameterAttributeInterface;
+	}
+
+	/**
+	 * Creates the update that follows from this one because the formula of the given attribute has
+	 * changed. It uses the same data server, has null old and new values and refers to this update as
+	 * its trigger.
+	 */
+	public FormelUpdateObject createFollowUpUpdate(PersistentEMPSObject changedObject, String changedAttribute, ReferenzFormelparameterTypeInterface referenzFormelparameterTypeInterface, ReferenzFormelparameterAttributeInterface referenzFormelparameterAttributeInterface) {
+		return new FormelUpdateObject(this.dataServer, changedObject, changedAttribute, null, null, FormelUpdateType.FORMEL_OF_ATTRIBUTE_CHANGED, referenzFormelparameterTypeInterface, referenzFormelparameterAttributeInterface, this);
 	}
 
 	public DataServer getDataServer() {
@@ -125,4 +154,44 @@
 		this.referenzFormelparameterAttributeInterface = referenzFormelparameterAttributeInterface;
 	}
 
+	public FormelUpdateObject getTriggeringUpdate() {
+		return triggeringUpdate;
+	}
+
+	/**
+	 * Returns the updates that led here as a new list, beginning with the original change and ending
+	 * with this update.
+	 */
+	public List<FormelUpdateObject> getUpdateChain() {
+		LinkedList<FormelUpdateObject> updateChain = new LinkedList<FormelUpdateObject>();
+		for (FormelUpdateObject update = this; update != null; update = update.triggeringUpdate) {
+			updateChain.addFirst(update);
+		}
+		return updateChain;
+	}
+
+	/**
+	 * Tells whether one of the updates that led here already concerned the same change, which means
+	 * that the formulas depend on each other in a circle.
+	 */
+	public boolean isRepeatOfEarlierUpdate() {
+		for (FormelUpdateObject earlier = triggeringUpdate; earlier != null; earlier = earlier.triggeringUpdate) {
+			if (concernsSameChange(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves out the old and new values, because follow-up updates do not carry any.
+	 */
+	private boolean concernsSameChange(FormelUpdateObject other) {
+		return formelUpdateType == other.formelUpdateType
+				&& Objects.equals(changedObject, other.changedObject)
+				&& Objects.equals(changedAttribute, other.changedAttribute)
+				&& Objects.equals(referenzFormelparameterTypeInterface, other.referenzFormelparameterTypeInterface)
+				&& Objects.equals(referenzFormelparameterAttributeInterface, other.referenzFormelparameterAttributeInterface);
+	}
+
 }
